UpdateItemList in the topic list adapter does two unrelated jobs at once. It binds the batch to the grid, and inside it sits a long anonymous click listener that builds the bundle for the detail screen, logs the page view and switches screens. The tap behaviour is buried in the binding code, so it is hard to read or review on its own. Please separate opening a topic's detail screen from binding the grid. Behaviour must stay exactly as it is today: the same bundle values and the same page-view upload, and the listener is still installed only when the grid has none.

Today UpdateItemList first creates or refreshes the ClazzTopicGridAdapter and calls notifyDataSetChanged. Then, if the grid has no item click listener yet, it installs an anonymous AdapterView.OnItemClickListener. That listener's onItemClick holds all of the tap behaviour. It calls ClassroomListDataAdapterManager.SetDataList with APPApplication.sTopicListTag and the grid adapter's model list. It fills a Bundle with "playListType", "position", "CanPlay" false, "PlayNow" false and a new TopicDetailActivityDataAdapter under "DataAdapter". It uploads a page view for the clicked item's ID under "pregnancy". Finally it calls UIswitch.bundle to open ClassroomDetailActivity.

The problem is structural, not functional. Roughly two thirds of UpdateItemList is listener code nested two levels deep, inside a method whose name says it updates the item list. Someone reading the binding logic has to skip past the screen-launch details. Someone looking for what a tap does has to find it inside the grid refresh.

My plan has two parts. I pull the tap behaviour into a private method, OpenTopicDetail(int position), that does exactly what the onItemClick body does now, in the same order with the same keys and values. The listener itself becomes a final field, mItemClickListener, declared with the other fields, whose onItemClick only forwards the position to OpenTopicDetail. UpdateItemList then only binds the adapter and, under the unchanged null check on mGridView.getOnItemClickListener(), hands that field to setOnItemClickListener. I name the method in the same capitalised style as the other methods of this class.

I considered installing the listener in InitListDataAdapter instead, because the grid is assigned there. That would override any listener already on the grid, and it would move the moment of installation. Both are behaviour changes the task rules out, so the guarded install stays in UpdateItemList.

I also considered reading mModelList directly in the click path, since the adapter is built with it and later given it again through setModelList. Whether ClazzTopicGridAdapter keeps that reference or makes a copy still has to be checked. So OpenTopicDetail keeps reading mGridAdapter.getModelList(), as the current listener does.

A named inner class would also work, but it adds a declaration for no gain over a field holding an anonymous listener that forwards a single call.

One subtlety is initialisation order. The field initialiser runs before the constructor body and before InitListDataAdapter, so the listener exists before mGridAdapter, mAction and mContext are set. That is harmless, because the listener touches none of them until a click happens. A click needs bound items, and those only exist after UpdateItemList has created mGridAdapter, which in turn only runs after InitListDataAdapter has set mAction and mContext. The listener is now allocated once per adapter instance rather than on first install, which is a trivial cost. ClassroomListDataAdapterManager builds this class with the no-argument constructor, and that constructor keeps working unchanged.

Here is the first example. Take a first batch of three ClazzTopicModel items and a tap on position 1. Under the present lines, AppendModelList grows mModelList to 3. UpdateItemList creates the grid adapter and, the grid having no listener, installs the anonymous one. The tap stores the adapter's list under sTopicListTag and builds a bundle with position 1, CanPlay false and PlayNow false. It then uploads a page view for item 1's ID under "pregnancy" and opens ClassroomDetailActivity. Under the new lines, the same path installs mItemClickListener, and the tap reaches OpenTopicDetail(1), which produces the identical bundle, upload and screen switch.

Now the second example. A second batch of two items brings mModelList to 5. Both versions call setModelList and notifyDataSetChanged. Both also skip installing a listener, because getOnItemClickListener() is no longer null. A tap on position 4 then reads item 4 of the full list in either version. If some other code had already set a listener on the grid before the first batch, both versions leave it in place.

No other part of the class needs to change. AppendModelList, ModifyModelList and the lifecycle methods stay as they are. The comment that sat above the old install now lives on the field, because that is where the "reads mGridAdapter at click time" remark belongs. The play-flag and "pregnancy" comments move with their statements into OpenTopicDetail.

A test should append one batch and assert that the grid's click listener is non-null. It should then simulate an item click and check the started intent's extras: "playListType", "position", "CanPlay" false and "PlayNow" false. It should also check that the page view is uploaded with the clicked item's ID. After a second append, the test should assert that the listener is the same instance and that a click at an index from the second batch resolves to the right model.

@@ -35,6 +35,14 @@
     private GridView mGridView = null;
     private ClazzTopicGridAdapter mGridAdapter = null;
     private ClassAction mAction = null;
+
+    // Installed on the grid once; at click time it reads mGridAdapter for the current list.
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OpenTopicDetail(position);
+        }
+    };
 
     public ClassroomTopicListDataAdapter() {
         // Allocated here so GetListSize and addAll work from the start.
@@ -90,28 +98,9 @@
         }
         mGridAdapter.notifyDataSetChanged();
 
-        // Installed once; at click time it reads mGridAdapter for the current list.
+        // Installed only if the grid carries no listener yet.
         if (null == mGridView.getOnItemClickListener()) {
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle parameter = new Bundle();
-
-                    ClassroomListDataAdapterManager.SetDataList(APPApplication.sTopicListTag, mGridAdapter.getModelList());
-                    parameter.putString("playListType", APPApplication.sTopicListTag);
-                    parameter.putInt("position", position);
-                    // Both play flags are false, and this adapter registers no tracks with the
-                    // player.
-                    parameter.putBoolean("CanPlay", false);
-                    parameter.putBoolean("PlayNow", false);
-                    parameter.putSerializable("DataAdapter", new TopicDetailActivityDataAdapter());
-                    // Logs the view under the "pregnancy" category with the clicked item's ID.
-                    mAction.uploadPageView(mGridAdapter.getModelList().get(position).getID(), "pregnancy");
-
-                    UIswitch.bundle(mContext, ClassroomDetailActivity.class, parameter);
-
-                }
-            });
+            mGridView.setOnItemClickListener(mItemClickListener);
         }
     }
 
@@ -125,4 +114,24 @@
     @Override
     public void onPause() {
     }
+
+    /**
+     * Opens the shared detail screen on the topic at position in the grid adapter's current list,
+     * without playback.
+     */
+    private void OpenTopicDetail(int position) {
+        Bundle parameter = new Bundle();
+
+        ClassroomListDataAdapterManager.SetDataList(APPApplication.sTopicListTag, mGridAdapter.getModelList());
+        parameter.putString("playListType", APPApplication.sTopicListTag);
+        parameter.putInt("position", position);
+        // Both play flags are false, and this adapter registers no tracks with the player.
+        parameter.putBoolean("CanPlay", false);
+        parameter.putBoolean("PlayNow", false);
+        parameter.putSerializable("DataAdapter", new TopicDetailActivityDataAdapter());
+        // Logs the view under the "pregnancy" category with the clicked item's ID.
+        mAction.uploadPageView(mGridAdapter.getModelList().get(position).getID(), "pregnancy");
+
+        UIswitch.bundle(mContext, ClassroomDetailActivity.class, parameter);
+    }
 }
